The theme screen commits a colour the moment a row is tapped. There is no way to see a colour before keeping it, and the screen never marks which theme is in use. Every tap also starts another category screen on top of this one, so choosing and backing out piles up screens, and the screen left behind still shows the old colour. The up arrow in the action bar is shown but does nothing. Tapping a row should only preview it. An explicit Apply action should store the colour and return to the category list. Up should leave without changing anything. A preview should survive rotation.

Today onCreate colours the action bar once, from whatever GetThemeSetting returns. It fills the list from the two string arrays and installs an item click listener. That listener does everything at once: it writes themeColorValue[position] under Name in the MyPREFERENCES file, shows the "Theme changed to ..." toast, and starts Listcategories with a plain intent. Nothing in the screen ever changes after onCreate, and nothing tells the user which of the rows is the current theme.

This causes three problems. First, there is no preview. The only way to see what a colour looks like is to commit it and look at the next screen. Second, the plain startActivity leaves ChangeTheme on the back stack. Listcategories is the screen that opens ChangeTheme, so each choice probably stacks Listcategories, ChangeTheme, Listcategories, and so on. Pressing back lands on a ChangeTheme whose action bar still shows the colour it read at creation. Third, setDisplayHomeAsUpEnabled(true) draws an up arrow, but the class has no onOptionsItemSelected. Unless a parent activity is declared for it, which I would still have to check, tapping the arrow probably does nothing.

Take an example where the stored value is the fallback "#1aa395" and the user taps row 2. Today the action bar stays "#1aa395" and themeColorValue[2] is written at once. A new Listcategories opens, and back returns to a teal ChangeTheme. After the change, the same tap colours this screen's action bar with themeColorValue[2] and sets its subtitle to themeColorName[2]. Nothing is written. Only Apply stores themeColorValue[2], shows the same toast as before and returns to the list.

I split the listener's job into two private methods. previewTheme records selectedPosition and colours the action bar from themeColorValue[position]. It also puts the row's name in the subtitle and calls supportInvalidateOptionsMenu so the Apply item's enabled state follows the selection. applyTheme takes over the old storing code unchanged in substance. It writes with the same preferences file, the same key and commit, and shows the same toast text. GetThemeSetting therefore keeps reading exactly what it reads today, and the stored format does not move. The click listener shrinks to a single previewTheme(position) call.

For the return trip, applyTheme adds FLAG_ACTIVITY_CLEAR_TOP to the Listcategories intent and then calls finish(). If a Listcategories sits below this screen, which is the usual path, clear-top removes this screen and rebuilds that instance, assuming it uses the standard launch mode, which is probably so. The rebuilt screen then reads the new colour. When the screen was reached from Listtestonsdcard, no Listcategories may be below. In that case a fresh one is started, as happens today, but this screen still closes. I prefer this to finish() alone, because the screen underneath would keep its old colour until recreated.

The arrays become fields because the menu handler and the two helpers need them outside onCreate. The final locals turn into plain assignments, and the existing loop and listener keep reading the same names. The loop still assumes the value array is at least as long as the name array, and its comment stays true.

To show the current theme when the screen opens, I look up the stored string in themeColorValue with equalsIgnoreCase. Colour strings such as "#1AA395" and "#1aa395" denote the same colour, and Color.parseColor accepts both cases. If a match is found, that row is previewed at once, so the subtitle names the theme in use. If the stored value is not in the array, for instance the fallback when it is absent from the resource, selectedPosition stays -1. In that case there is no subtitle and Apply is disabled until a row is tapped. onOptionsItemSelected also guards on selectedPosition >= 0, so a stale menu cannot index the arrays with -1.

The Apply item is built in code with menu.add and shown with MenuItemCompat.setShowAsAction. I do it this way because the class has no menu resource and ActionBarActivity comes from the support library, which brings MenuItemCompat with it. The item id is Menu.FIRST held in a private constant, which is a compile-time constant and so can be a case label. android.R.id.home calls finish(), which leaves the stored colour as it was. That makes the up arrow behave the way it looks.

Rotation matters now that there is unsaved state. onSaveInstanceState stores selectedPosition. onCreate reads it back after computing the stored index, so the restored preview wins over the stored theme, and then repaints. A stored -1 simply stays -1. The initial setBackgroundDrawable from GetThemeSetting stays as it is. When a row matches, previewTheme immediately paints the same colour or the restored preview over it.

There are a few edge cases. Color.parseColor on a malformed entry in themeColorValue now throws on the tap rather than on the next screen, which surfaces a bad resource sooner. Tapping the theme already in use and pressing Apply rewrites the same value and returns to the list, which is harmless. Pressing back instead of Apply discards the preview, because nothing was committed.

A test should pin down five behaviours. A tap must not change the preference under colorNameKey. Apply must store exactly themeColorValue of the last tapped row and finish the activity. Up must finish without writing anything. Opening the screen with a stored value that matches an entry in a different case must still preview that row. After recreation, the previewed index must be kept and not reset to the stored theme.

@@ -16,6 +16,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,12 @@
 	ListView view;
 	List<RowItem> list;
 	ThemeAdapter adapter ; 
+	String[] themeColorName;
+	String[] themeColorValue;
+	// Index of the colour being previewed, or -1 when the stored colour is not in the list.
+	int selectedPosition = -1;
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final int MENU_APPLY = Menu.FIRST;
 	/**
 	 * MyPREFERENCES and Name are the preference file and key that the chosen colour is written to;
 	 * they are public so other code can read the same place.
@@ -42,6 +51,68 @@
 	public static final String Name = "colorNameKey";
 	
 	
+	/**
+	 * Colours the action bar with the theme at position and names it in the subtitle, without
+	 * storing anything.
+	 */
+	private void previewTheme(int position) {
+		selectedPosition = position;
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(themeColorValue[position])));
+		actionBar.setSubtitle(themeColorName[position]);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores the previewed colour, returns to Listcategories with it and closes this screen.
+	 */
+	private void applyTheme() {
+		SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		// commit writes synchronously, so the value is stored before the next activity
+		// starts.
+		editor.putString(Name, themeColorValue[selectedPosition]);
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "Theme changed to " + themeColorName[selectedPosition], Toast.LENGTH_SHORT).show();
+		// A Listcategories below this screen is brought back and rebuilt with the new colour
+		// instead of a second copy being stacked on top.
+		Intent intent = new Intent(ChangeTheme.this, Listcategories.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem apply = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply");
+		MenuItemCompat.setShowAsAction(apply, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		apply.setEnabled(selectedPosition >= 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Leaving without Apply keeps the stored colour as it was.
+			finish();
+			return true;
+		case MENU_APPLY:
+			if (selectedPosition >= 0) {
+				applyTheme();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +138,8 @@
 		
 		// The two arrays are paired by index, so name i goes with value i; if the value array is
 		// shorter, the loop throws ArrayIndexOutOfBoundsException.
-		final String[] themeColorName = getResources().getStringArray(R.array.themeColorName);
-		final String[] themeColorValue = getResources().getStringArray(R.array.themeColorValue);
+		themeColorName = getResources().getStringArray(R.array.themeColorName);
+		themeColorValue = getResources().getStringArray(R.array.themeColorValue);
 
 		list= new ArrayList<RowItem>();
 		for (int i = 0; i < themeColorName.length; i++) {
@@ -78,23 +149,27 @@
 		adapter = new ThemeAdapter(this, list);
 		view.setAdapter(adapter);
 
+		// Start from the stored colour, or from the one previewed before a restart.
+		String savedColor = GetThemeSetting.getThemeColor(getApplicationContext());
+		for (int i = 0; i < themeColorValue.length; i++) {
+			if (themeColorValue[i].equalsIgnoreCase(savedColor)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+		}
+		if (selectedPosition >= 0) {
+			previewTheme(selectedPosition);
+		}
+
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 		
-					SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, 
-				            Context.MODE_PRIVATE);
-				    
-				    SharedPreferences.Editor editor = sharedpreferences.edit();
-					 
-				    // commit writes synchronously, so the value is stored before the next activity
-				    // starts.
-				    editor.putString(Name, themeColorValue[position]);
-				    editor.commit();
-				    Toast.makeText(getApplicationContext(), "Theme changed to " + themeColorName[position], Toast.LENGTH_SHORT).show();
-					// A new Listcategories is started and this screen stays on the back stack.
-					Intent intent = new Intent(ChangeTheme.this, Listcategories.class);
-					startActivity(intent);
+					// Only preview here; the colour is stored once the user chooses Apply.
+					previewTheme(position);
 					
 					
 			}
